The device-header check only covers a GET request. POST requests go through a separate builder, and nothing checks that they carry User-Agent and Device-Id. The header test also never confirms which HTTP method reached the server. If posts lost the device headers, or went out with the wrong verb, this suite would still pass. Cover both cases.

Today `requestCarriesTheDeviceHeaders` registers a `/gsale/device` context on the loopback server. The handler replies 404 and queues the request headers. The test sends one request built with `get()` and asserts that `User-Agent` equals "test", taken from the `http.agent` property set in `startServer`, and that `Device-Id` equals `Build.MODEL`. The POST path appears only in `successDataIsMappedAndAnErrorCodeBecomesApiException`, and that test looks at the mapped envelope, never at what the server received. So the headers on a `post()` request built with `params(...)` are never checked. Those headers are probably added by a shared interceptor, but the builders are separate, and a post-specific client or request path could skip them.

I want two things. The existing GET test should also record `exchange.getRequestMethod()` and assert "GET", so a wrong verb from `get()` shows up. A new test should send a POST to the same capturing context and assert three things: the method is "POST", `User-Agent` is "test", and `Device-Id` is `Build.MODEL`. For example, `get().url("/gsale/device")` currently checks only two header values. With the change it also checks that the method is "GET". `post().url("/gsale/device").params(singletonMap("k", "v"))` currently gets no header or method assertion at all. With the change it must arrive as POST with the same two header values.

I considered pulling the capturing handler into a shared helper. The handler has to hand back two things, the method and the headers, so the helper would need an awkward return type. Keeping a small handler in each test matches the file's style, where the header test sets up its own context inline. Each test gets a fresh `HttpServer` from `@Before`, so registering `/gsale/device` again in the new test does not clash. I reuse the POST shape from the existing success test: the `baseUrl` header "default", one parameter, and `execute(observer())`. That way the request looks like a real post with a body.

On ordering, the handler queues the method before the headers, and both go on after the reply, as the existing comment explains. Polling the headers with the 10-second timeout first guarantees the method is already queued. I still poll the method with a timeout for symmetry and safety. The observer gets an error for the 404, but these tests never wait on the observer, so that result just sits in `results` and does not matter. I also update the comment in the existing handler, which now has to mention the method along with the headers.

Nothing in the production code changes. The new test sharpens coverage without loosening any existing assertion, and the GET test gains one more check rather than losing one.

@@ -98,16 +98,19 @@
     @Test
     public void requestCarriesTheDeviceHeaders() throws Exception {
         BlockingQueue<Headers> sent = new LinkedBlockingQueue<>();
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         server.createContext("/gsale/device", exchange -> {
-            // The headers are queued after the reply, and the test waits on this queue rather than
-            // on the observer.
+            // The method and headers are queued after the reply, and the test waits on these queues
+            // rather than on the observer.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+            methods.add(exchange.getRequestMethod());
             sent.add(exchange.getRequestHeaders());
         });
         HttpUtils.getInstance().isObserveMainThread(false).get().url("/gsale/device")
                 .addHeader("baseUrl", "default").build().execute(Goods.class, observer());
         Headers headers = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals("GET", methods.poll(10, TimeUnit.SECONDS));
         assertEquals("test", headers.getFirst("User-Agent"));
         // Device-Id is expected to carry Build.MODEL.
         assertEquals(Build.MODEL, headers.getFirst("Device-Id"));
@@ -136,4 +139,25 @@
         assertEquals(90082, ((ApiException) result).getCode());
         assertEquals("exists", ((ApiException) result).getDisplayMessage());
     }
+
+    @Test
+    public void postRequestCarriesTheDeviceHeadersToo() throws Exception {
+        BlockingQueue<Headers> sent = new LinkedBlockingQueue<>();
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+        server.createContext("/gsale/device", exchange -> {
+            // As in the GET case, the method is queued before the headers, so once the headers
+            // arrive the method is already there.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            methods.add(exchange.getRequestMethod());
+            sent.add(exchange.getRequestHeaders());
+        });
+        HttpUtils.getInstance().isObserveMainThread(false).post().url("/gsale/device")
+                .addHeader("baseUrl", "default").params(Collections.singletonMap("k", "v")).build()
+                .execute(observer());
+        Headers headers = sent.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+        assertEquals("test", headers.getFirst("User-Agent"));
+        assertEquals(Build.MODEL, headers.getFirst("Device-Id"));
+    }
 }
